Listeners of this group and message event have only a bare int code. To react to a kind of event, such as any ban, any member coming or going, the group ending, or a recommend change, each listener has to list the matching codes by hand. Every listener also has to know that the codes jump from 8 to 21, and that a self-ban says "me" through its type rather than through the flag. The event should answer these questions itself, so listeners stop copying code lists that can drift apart. All existing codes, fields and accessors must keep working exactly as they do now.

The class is a plain holder. Its type field takes one of eleven int constants. Codes 0 to 8 are about groups: BAN_SCREEN, ALL_BANNED, ENTER_GROUP, QUIT_GROUP, KICKED_GROUP, DISMISSED_GROUP, RECYCLED_GROUP, LEAVE_GROUP and SELF_BANNED. Codes 21 and 22 are RECOMMEND and CANCEL_RECOMMEND. The comment above the constants already says that nothing is defined for 9 to 20. The class has getters and setters and nothing else. So any question beyond "what is the exact code" has to be answered by whoever receives the event.

That is the gap. The receivers I know of switch on getType directly, or compare it against constants one by one. The producer side already treats the codes in groups: it checks RECOMMEND or CANCEL_RECOMMEND as a pair, and it picks SELF_BANNED or BAN_SCREEN depending on whether the current user is involved. That grouping exists only in the producer and in the heads of the people writing each listener. If one listener forgets ALL_BANNED when handling "speaking rights changed", nothing in the type system catches it.

What I want is a small set of classifying questions owned by this class. Is this code one of the defined ones? Is it a ban code? Is it about membership? Does it mean the group is gone? Is it a recommend code? I want each as a static method that takes an int, so the producer can use it before an event object exists. I also want each category question, apart from the known-type one, as an instance method on the event, so a subscriber can write the check in one call.

I considered replacing the int constants with an enum. The code suggests it: a closed set of values with a gap in the middle is exactly what an enum would express. But the constants are public, and other code stores and compares them as ints, including a switch in the live screens. An enum would break every one of those sites. It might also change what travels with the event. Keeping the ints and adding classifiers on top is fully compatible, and it leaves the codes untouched.

The groups follow from the constant names and their comments. Bans are BAN_SCREEN, ALL_BANNED and SELF_BANNED. Membership covers ENTER_GROUP, QUIT_GROUP, KICKED_GROUP and LEAVE_GROUP, the codes where someone enters or leaves a group that still exists. Group ended is DISMISSED_GROUP and RECYCLED_GROUP. In both cases the group itself is gone, so a listener should probably close the chat rather than update a member count. Recommend is RECOMMEND and CANCEL_RECOMMEND. I keep DISMISSED and RECYCLED out of membership on purpose. A listener that refreshes member numbers on membership events should not do so for a group that no longer exists.

The known-type check can lean on the layout the comment describes. Codes from BAN_SCREEN (0) through SELF_BANNED (8) are all defined with no holes, and the only other defined codes are the recommend pair. So the check is the range 0 to 8 plus the recommend check. I name the bounds by their constants, not by the numbers, so the range reads as "first group code to last group code". If someone ever adds a code in the 9 to 20 gap, this is the place that has to grow. The constants comment will point readers to the classifiers for that reason.

There is one more thing a listener needs that the fields do not answer cleanly: does this event concern the current user? The producer sets the flag with the same boolean it uses to choose between SELF_BANNED and BAN_SCREEN. So for a ban built there, the flag and the type agree. The type SELF_BANNED, however, only ever means the current user, whatever the flag holds. An event built elsewhere with that type and without the flag would answer false today if a listener read isContainsSelf alone. The new self check returns true when the flag is set or when the type is SELF_BANNED. It lives next to the flag's accessors, where a reader looks for it.

Two examples. Take an event with type 4, KICKED_GROUP. Today the only way to learn that it is a membership change is to compare getType() against 4 alongside 2, 3 and 7. With the change, the membership question answers true, the group-ended question false, the ban question false and the known-type question true. Now take type 15, which some caller might set by mistake. Today nothing distinguishes it from a valid code, and a switch simply falls through. With the change, the known-type question answers false and every category question answers false. A listener can then ignore it explicitly.

A third case shows the self check. Take type 8 with the flag never set, so isContainsSelf is false. Today a listener that reads only the flag concludes that the event is about someone else. The new check answers true, because SELF_BANNED cannot describe anyone else. With type 0 and the flag set to false, it answers false, as before.

Nothing about storage changes. setType still accepts any int, and getType returns it unchanged. I only document that acceptance next to setType and point to the known-type check. No field is added, renamed or retyped, and groupId keeps its empty-string mapping. The event is posted and received in memory, so the new methods add behaviour without touching anything that could be serialised or sent.

I also have to update the comments. The class header should say that the event can now report which family it belongs to. The comment above the constants keeps its remark about the 9 to 20 gap and adds that the codes fall into families checked by the methods below. Otherwise that comment would still read as if the raw code were the whole story.

A test should pin down every constant against every category. Each of the eleven defined codes should belong to exactly one of ban, membership, group ended or recommend, and should report known. Codes 9, 20, 23 and -1 should report unknown and belong to no category. The instance methods should agree with the static ones for an event built with each code. The self check should be tested with SELF_BANNED and the flag false, BAN_SCREEN and the flag false, and KICKED_GROUP with the flag true. Those should give true, false and true.

@@ -3,6 +3,8 @@
  * the other fields hold whatever details that event uses, such as the group id, a mute time, an
  * entry count, a message or a flag. It is a plain holder with getters and setters. groupId is
  * turned into an empty string on both set and get, so callers never receive null for it.
+ * Listeners can also ask which family an event belongs to (ban, group membership, group ended or
+ * recommend) and whether it concerns the current user, instead of listing the codes themselves.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.eventbus;
 
@@ -11,7 +13,8 @@
 public class MessageEventBus {
     /**
      * Codes stored in type. No constants are defined for 9 to 20, so RECOMMEND and
-     * CANCEL_RECOMMEND sit apart from the group codes.
+     * CANCEL_RECOMMEND sit apart from the group codes. Every code falls into one family, checked by
+     * the classifying methods below; a code added to the gap has to be added there as well.
      */
     public static final int BAN_SCREEN = 0;
     public static final int ALL_BANNED = 1;
@@ -24,6 +27,47 @@
     public static final int SELF_BANNED = 8; //禁言
     public static final int RECOMMEND = 21; //推荐
     public static final int CANCEL_RECOMMEND = 22; //取消推荐
+
+    /**
+     * Whether the code is one of the constants above. The group codes run without holes from
+     * BAN_SCREEN to SELF_BANNED; the only other codes are the recommend pair.
+     */
+    public static boolean isKnownType(int type) {
+        return (type >= BAN_SCREEN && type <= SELF_BANNED) || isRecommendType(type);
+    }
+
+    /**
+     * Codes about speaking rights: a member banned, the whole group banned, or the current user banned.
+     */
+    public static boolean isBanType(int type) {
+        return type == BAN_SCREEN || type == ALL_BANNED || type == SELF_BANNED;
+    }
+
+    /**
+     * Codes about someone entering or leaving a group that still exists.
+     */
+    public static boolean isMembershipType(int type) {
+        switch (type) {
+            case ENTER_GROUP:
+            case QUIT_GROUP:
+            case KICKED_GROUP:
+            case LEAVE_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Codes after which the group itself no longer exists.
+     */
+    public static boolean isGroupEndedType(int type) {
+        return type == DISMISSED_GROUP || type == RECYCLED_GROUP;
+    }
+
+    public static boolean isRecommendType(int type) {
+        return type == RECOMMEND || type == CANCEL_RECOMMEND;
+    }
 
     private int type;
     private MessageInfo msg;
@@ -48,6 +92,14 @@
 
     public void setContainsSelf(boolean containsSelf) {
         isContainsSelf = containsSelf;
+    }
+
+    /**
+     * Whether the event concerns the current user: either the flag is set, or the type is
+     * SELF_BANNED, which only ever describes the current user.
+     */
+    public boolean affectsSelf() {
+        return isContainsSelf || type == SELF_BANNED;
     }
 
     public long getMuteTime() {
@@ -91,8 +143,27 @@
         return type;
     }
 
+    /**
+     * Any int is stored as given; isKnownType tells whether it is one of the constants.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isBanEvent() {
+        return isBanType(type);
+    }
+
+    public boolean isMembershipEvent() {
+        return isMembershipType(type);
+    }
+
+    public boolean isGroupEndedEvent() {
+        return isGroupEndedType(type);
+    }
+
+    public boolean isRecommendEvent() {
+        return isRecommendType(type);
     }
 
     public boolean isOpen() {
